When the payback screen switches between the form for setting a card and the view of the saved card, the content is replaced in a single frame. Nothing tells the user that saving or deleting led somewhere, although the screen itself slides in and out. The switch should be animated: the saved card comes in from the right, the set-card form from the left, each with a short fade. The first card after the screen opens, and a card that is shown again while already displayed, should still appear without motion. Leaving the screen mid-animation must not leave a card half faded or displaced.

Both `showSetCardView` and `showPaybackView` go through the private `show` function, which finds the `payback_view_container` frame, calls `removeAllViews` and then `addView` with the requested card. Both calls happen in the same pass on the main thread, so one frame draws the old card and the next frame draws the new one in the same position. Nothing in that function knows which card was there before, so it has no basis for any kind of transition.

That is a weak spot because the two cards are two steps of one flow. Saving a card probably leads the presenter to ask for the saved card, and deleting it probably leads back to the form. The screen as a whole has a slide direction, so a hard cut inside it looks abrupt. A horizontal movement also carries meaning that a plain fade would not: the saved card is the step forward and enters from the right, and the form is the step back and enters from the left.

To animate correctly, the code has to remember which card is on display. I could add a `shownCard` field and a few helpers to the screen class itself, but that state matters only for swapping cards, and the screen already handles the toolbar, injection and saved state. I prefer a small private class, `CardSwitcher`, that owns the container, the displayed card and the animation. The two `show` overrides then each become one call that names a card and the side it enters from.

The main design choice is whether the outgoing card should move as well. Sliding both cards would look a little richer, but the old card would have to stay in the container until its animation finishes. During that time it would still take touches, so a second tap on a button in the old form could get through, and its detach callback would run later than it does today. I keep the present order instead: the old card is removed at once, the new one is added, and only the new one is animated. The container still holds exactly one child after every call.

I also considered reusing `ScreenAnimation` and its slide classes, since the names suggest the right movement. They are made for whole screens, though, and their contract would have to be checked before applying them to a child of a frame. `View.animate()` is part of the platform and covers alpha and translation in one chain, so I use that with a `DecelerateInterpolator`, which suits content that arrives and comes to rest.

The new card should not cross the full width, because the old one is already gone and the user would look at an empty frame for most of the movement. A quarter of the container width over 200 milliseconds is enough to show the direction. The offset is the side's direction, -1 or 1, multiplied by `container.width` and by 0.25.

Take a container 1080 pixels wide that shows the form when `showPaybackView` is called. Today the saved card is added with its alpha and translation untouched, normally 1 and 0, so it is fully in place in the next frame. With `CardSwitcher` it is added, set to alpha 0 and a `translationX` of 270, and reaches alpha 1 and translation 0 after 200 milliseconds. A later `showSetCardView` does the same with the form, starting from -270. In both cases the container holds the requested card as soon as the call returns, as it does now.

The first card needs different treatment. When the screen opens, the screen may still be playing its own slide, and a second movement inside it would be confusing. `shownCard` is null at that point, so `show` adds the card and stops there. The width may also still be 0 that early, which is one more reason not to compute an offset from it.

A repeated request for the card already on display also gets no motion. It would be tempting to return early in that case, but today the card is removed and added again, so it is detached and reattached. The card views may refresh their content when they attach, which I would have to check before dropping that step. So I leave the removal and re-addition in place and only skip the animation when the replaced card and the new card are the same instance.

Interruptions are the case most likely to go wrong. Suppose the saved card is halfway through its entry, at 100 milliseconds. With the decelerating curve it is at alpha 0.75 and 67.5 pixels from its place. If the form is requested now, `settle` cancels the animation and sets the saved card to alpha 1 and translation 0 before it is removed. These are the same two view instances throughout, so a card always goes back to rest before it leaves, and its next entry starts from a known state. Resetting it while it is still in the container causes no flicker, since no frame is drawn between that reset and the removal.

Leaving the screen needs the same care. `onDetachedFromWindow` clears the disposables and unbinds the presenter, and I add a `reset` of the switcher after those two calls, once the presenter has let go of the view. It settles the card and forgets it. If the same view is attached again, the presenter is bound again and the first card it requests counts as a first card, so it does not slide inside a screen that is itself just appearing. The container may still hold the old child then, but `show` clears it as before.

The switcher is created lazily because the container exists only after inflation, and the lookup in `show` is likewise made on demand today. Nothing needs to go into `SavedState`: a running animation is not worth restoring, and its parcel layout stays as it is. `PaybackScreenView` is also named by the injection module and by a UI test that checks for the screen by type, and neither depends on how the cards are swapped.

Two things remain to be checked. `settle` assumes that a card at rest has alpha 1 and no horizontal translation, so neither card view should set these properties on its own root. It is also worth trying the screen with system animations turned off. The platform's animator scale should then bring the card straight to its end values, so no separate check for that setting is needed here.

A test should drive this through the two public methods. The first call should leave one child at alpha 1 and translation 0. Calling the other method should leave only the new card in the container, with a positive starting offset for the saved card and a negative one for the form, and at rest once 200 milliseconds have passed. Repeating the same method should show no offset. Detaching in the middle of an entry should leave the card at alpha 1 and translation 0, and the first card after another attach should appear without motion.

@@ -3,9 +3,10 @@
  * consume. On attach it reads its slide direction and payback context from the screen bundle and
  * binds the presenter with that context. The presenter drives the view through the
  * UserProfilePayback.View methods, which swap the set-card or show-card subview into a container
- * and toggle the toolbar login item. User actions go back to the presenter as one Event stream.
- * Slide direction and context survive state saves through SavedState, and detaching clears
- * disposables and unbinds the presenter.
+ * and toggle the toolbar login item. A subview that replaces the other one slides in through
+ * CardSwitcher. User actions go back to the presenter as one Event stream. The screen's slide
+ * direction and context survive state saves through SavedState, and detaching clears disposables,
+ * unbinds the presenter and ends a running card animation.
  */
 package com.taltedex.acid.presentation.screens.payback
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -84,6 +86,14 @@
      */
     private val _events = PublishSubject.create<Event>()
     private var loginMenuItem: MenuItem? = null
+
+    /**
+     * Created on first use, because the container exists only after inflation.
+     */
+    private val cardSwitcher by lazy {
+        CardSwitcher(findViewById<FrameLayout>(R.id.payback_view_container))
+    }
+
     /**
      * Must be set by getExtras or onRestoreInstanceState before the presenter is bound or state is
      * saved; otherwise reading it throws UninitializedPropertyAccessException.
@@ -166,9 +176,12 @@
         findViewById<Toolbar>(R.id.payback_toolbar).setNavigationOnClickListener { _events.onNext(Event.GoBack) }
     }
 
-    override fun showSetCardView() = show(setPaybackCardView)
-
-    override fun showPaybackView() = show(showPaybackCardView)
+    /**
+     * Setting a card is the step before showing it, so the two cards enter from opposite sides.
+     */
+    override fun showSetCardView() = cardSwitcher.show(setPaybackCardView, EntrySide.LEFT)
+
+    override fun showPaybackView() = cardSwitcher.show(showPaybackCardView, EntrySide.RIGHT)
 
     override fun hideKeyboard() {
         keyboardUtil.hideKeyboard(findViewById<Toolbar>(R.id.payback_toolbar))
@@ -199,16 +212,6 @@
             true
         }
         else -> false
-    }
-
-    /**
-     * Removing all children first means only one card view is shown at a time, and a view already
-     * in the container is detached before it is added again.
-     */
-    private fun show(view: View) {
-        val layout = findViewById<FrameLayout>(R.id.payback_view_container)
-        layout.removeAllViews()
-        layout.addView(view)
     }
 
     override fun onDetachedFromWindow() {
@@ -217,6 +220,8 @@
         // reversing the bind done on attach.
         disposables.clear()
         presenter.unbind()
+        // Comes last, so that the first card after another attach appears without motion.
+        cardSwitcher.reset()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -236,6 +241,76 @@
     }
 
     /**
+     * Side of the container a card comes from; direction is the sign of its starting translationX.
+     */
+    private enum class EntrySide(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /**
+     * Keeps one card view at a time in the container. A card that replaces the other one slides and
+     * fades in; the first card and a card that is shown again appear without motion.
+     */
+    private class CardSwitcher(private val container: FrameLayout) {
+
+        private var shownCard: View? = null
+
+        /**
+         * The replaced card is removed at once instead of being animated out, so it takes no more
+         * input. A card already in the container is detached before it is added again.
+         */
+        fun show(card: View, side: EntrySide) {
+            val replacedCard = shownCard
+            settle()
+
+            container.removeAllViews()
+            container.addView(card)
+            shownCard = card
+
+            if (replacedCard != null && replacedCard !== card) {
+                slideIn(card, side)
+            }
+        }
+
+        /**
+         * Ends a running animation and forgets the shown card, so the next one counts as the first.
+         */
+        fun reset() {
+            settle()
+            shownCard = null
+        }
+
+        private fun slideIn(card: View, side: EntrySide) {
+            card.alpha = 0f
+            card.translationX = side.direction * container.width * SLIDE_DISTANCE_FRACTION
+            card.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * Cancelling leaves the animated properties at their current values, so they are put back
+         * to their resting values here.
+         */
+        private fun settle() {
+            shownCard?.apply {
+                animate().cancel()
+                alpha = 1f
+                translationX = 0f
+            }
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+            const val SLIDE_DISTANCE_FRACTION = 0.25f
+        }
+    }
+
+    /**
      * Parcel layout is a byte flag (1 for true, 0 for false) followed by the PaybackContext enum
      * name; the parcel constructor must read in the same order writeToParcel writes.
      */
